Requests to the alert endpoints that fail authentication get back a bare 401 with an empty body and no challenge header. A client cannot tell whether it forgot the token, sent one the server rejects, sent one that has expired, or sent one issued for a different customer. All four cases look identical, so integrators end up guessing and retrying blindly.

Rejected requests should carry a standard bearer challenge (RFC 6750) and a small JSON body naming the reason. The status stays 401, and paths outside the alert prefix are not affected.

Today `doFilterInternal` has three ways of turning a request away. The first is a combined check that fires when `resolveToken` yields nothing usable or `tokenProvider.validateToken` returns false. The second fires when the customer id in the token differs from the cached customer's id. The third is the `ExpiredJwtException` catch. Each of them only calls `httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED)` and returns. The comment above the first check even says so: "an empty 401 response". Nothing goes into a header or the body. The filter itself knows exactly which of the conditions failed, but that knowledge is thrown away at the response boundary.

I want each rejection to say why it happened, without changing the status code or the control flow. The natural vocabulary already exists in RFC 6750. A request with no token gets a bare `WWW-Authenticate: Bearer` challenge. A token that is present but unacceptable gets `Bearer error="invalid_token", error_description="..."`. On top of that I add a short JSON body with a machine-readable reason and a human message, so callers that never look at headers still learn something.

To keep the four outcomes apart, I split the first combined condition in two. A token that `StringUtils.hasText` rejects counts as missing. That covers both a null from `resolveToken` (no header, or no "Bearer " prefix) and the empty string it returns for a header holding only "Bearer ". A token that fails `validateToken` counts as invalid. The mismatch branch and the expiry catch each get their own reason. The comment in `resolveToken` that says the empty result is rejected by the caller stays true, because the missing-token branch still rejects it.

I model the reasons as a small private enum inside the filter. Each constant carries the RFC error code (null for the missing case), a reason string for the body, and a fixed description. The alternative the code suggests is four copies of setStatus plus header plus writer calls, one at each return point. That would quadruple the exact place where the responses could drift apart. A single private `reject` method that takes the response and a reason keeps every rejection shaped the same way. The enum is private, so nothing outside the class depends on its name.

Every string going into the header and the body is a constant I control. None of them contains a quote or a backslash, so plain concatenation yields valid JSON and a well-formed quoted-string in the challenge. I deliberately put nothing request-derived into the response: not the token, not the customer id from the token, not the cached id. Escaping therefore never becomes a concern. For the header name and content type I use Spring's `HttpHeaders.WWW_AUTHENTICATE` and `MediaType.APPLICATION_JSON_VALUE`, since Spring is already on the classpath. The charset is set from `StandardCharsets.UTF_8` so the writer encoding is explicit.

One edge case needs care. The `ExpiredJwtException` catch wraps `filterChain.doFilter` too, so in principle the exception can come from downstream after the response is already committed. Today `setStatus` on a committed response is silently ignored. I keep that behaviour: `reject` sets the status first, then returns without touching headers or the writer if `response.isCommitted()` is true. This avoids an `IllegalStateException` that would turn a quiet no-op into a failure. The trace logging in the catch stays exactly as it is.

Take a request to "/alert/42" with no Authorization header. Under the present lines the response is 401 with an empty body and no challenge. Under the new lines it is still 401, with `WWW-Authenticate: Bearer`, content type application/json, and body {"reason":"missing_token","message":"An access token is required"}. A header of exactly "Bearer " takes the same path, because the substring is empty.

Now take a well-formed token whose parsing throws `ExpiredJwtException`. Today that is again a silent 401. With the change it is a 401 carrying `Bearer error="invalid_token", error_description="The access token has expired"` and body {"reason":"expired_token","message":"The access token has expired"}. A valid token for another customer gets the same error code, but with reason "customer_mismatch" and its own description. A token that `validateToken` refuses gets reason "invalid_token".

Paths that do not start with "/alert/" are not touched, because `shouldNotFilter` is unchanged. The happy path still calls `filterChain.doFilter` with the original request and response. The one visible difference for existing clients is that the 401 now has a body and a challenge header where it had neither. That is exactly what is asked for. I update the stale "empty 401 response" comment so it no longer claims the body is empty.

Tests should pin down several things. Each of the four reasons should produce status 401, the exact challenge string, and the exact JSON body. The missing-token case should carry no `error=` attribute. A header consisting of "Bearer " alone should be classified as missing, not invalid. A committed response should pass through `reject` without an exception and without new headers. The filter chain must not be invoked in any rejection case, and must be invoked exactly once when the token is valid and the ids match.

@@ -12,6 +12,7 @@
 import io.jsonwebtoken.ExpiredJwtException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -40,6 +43,27 @@
      */
     private List<String> urlsToApplyFilter = Arrays.asList("/alert/");
 
+    /**
+     * Reasons a request is turned away. The error code goes into the bearer challenge as described
+     * by RFC 6750; a missing token carries no code, only the bare challenge.
+     */
+    private enum Rejection {
+        MISSING_TOKEN(null, "missing_token", "An access token is required"),
+        INVALID_TOKEN("invalid_token", "invalid_token", "The access token is invalid"),
+        EXPIRED_TOKEN("invalid_token", "expired_token", "The access token has expired"),
+        CUSTOMER_MISMATCH("invalid_token", "customer_mismatch", "The access token was not issued for this customer");
+
+        private final String error;
+        private final String reason;
+        private final String description;
+
+        Rejection(String error, String reason, String description) {
+            this.error = error;
+            this.reason = reason;
+            this.description = description;
+        }
+    }
+
     @Override
     protected boolean shouldNotFilter(HttpServletRequest request) {
         final String requestURI = request.getRequestURI();
@@ -55,9 +79,13 @@
         try {
             String jwt = resolveToken(httpServletRequest);
             // A missing or blank token and a token that fails validation both end the request here
-            // with an empty 401 response.
-            if (!StringUtils.hasText(jwt) || !tokenProvider.validateToken(jwt)) {
-                httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            // with a 401 response that names the reason in a bearer challenge and a JSON body.
+            if (!StringUtils.hasText(jwt)) {
+                reject(httpServletResponse, Rejection.MISSING_TOKEN);
+                return;
+            }
+            if (!tokenProvider.validateToken(jwt)) {
+                reject(httpServletResponse, Rejection.INVALID_TOKEN);
                 return;
             }
 
@@ -67,14 +95,14 @@
             // Called on the cached id, so a null customer id from the token gives false and a 401
             // rather than an exception.
             if (!customerId.equals(jwtCustomerId)) {
-                httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                reject(httpServletResponse, Rejection.CUSTOMER_MISMATCH);
                 return;
             }
 
             filterChain.doFilter(httpServletRequest, httpServletResponse);
         } catch (ExpiredJwtException eje) {
             logger.trace("Security exception trace: {}", eje);
-            httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            reject(httpServletResponse, Rejection.EXPIRED_TOKEN);
         }
 
     }
@@ -88,4 +116,21 @@
         }
         return null;
     }
+
+    private void reject(HttpServletResponse response, Rejection rejection) throws IOException {
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        if (response.isCommitted()) {
+            // Too late for headers or a body; the status call above is ignored, as it always was.
+            return;
+        }
+        String challenge = "Bearer";
+        if (rejection.error != null) {
+            challenge += " error=\"" + rejection.error + "\", error_description=\"" + rejection.description + "\"";
+        }
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE, challenge);
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write(
+                "{\"reason\":\"" + rejection.reason + "\",\"message\":\"" + rejection.description + "\"}");
+    }
 }
